On the forgot-password verification screen, a failed check only shows a toast. Focus stays wherever it was, often on the button just tapped, so the user has to find and tap the wrong field before fixing it. After asking for a voice code, the user also has to tap into the code field by hand. The screen should move focus to the field that needs attention: the phone field when the number is rejected, the code field when the code is missing, and the code field once a code has been requested. Toasts, validation rules and the data sent to the reset screen stay as they are.

Today the listener handles two buttons. Both run the same phone check inline: the text of mobileInput must not be empty, and with spaces stripped it must pass CommonUtils.isPhoneNumber. If either fails, it calls showToast with login_phone_error and returns. The submit branch then checks whether codeInput is empty and, if so, toasts register_verification_null. Nothing else happens on failure. The user reads the toast and must then locate the bad field and tap into it. On a small screen with the keyboard up, that is a needless extra step.

The same gap shows up after a successful get-code tap. sendVoiceCode is called and focus stays on the getCode button. The next thing the user has to do is type the code, so the natural move is to put focus in codeInput right away.

I want to put the focus behaviour next to the checks, not scatter requestFocus calls through the switch. The phone check is already written twice, letter for letter. Adding a focus call to each copy would make the duplication worse. So I'm pulling the phone check into a private checkMobile method that toasts, focuses mobileInput and returns false on failure, and true otherwise. The code check becomes checkCode, which does the same for codeInput. The explanatory comment about the phone watcher inserting spaces moves with the check, because that is where the stripping now happens. I use requestFocus because it is defined on View itself. The fields are only used through getText here, so I avoid relying on anything more specific, such as selection methods.

Order and behaviour must stay the same. In the submit branch I combine the two checks with a short-circuit or. If the phone check fails, its toast appears and the code check never runs, exactly as now. Only when the phone passes does the empty-code toast get a chance. The emptiness test on the raw phone text and the space-stripped isPhoneNumber test are carried over unchanged into checkMobile. The Intent extras stay as they are: "flag" as "forget", the unspaced "mobile", "auth_code" as typed, and request code 0. Both helpers are private, and the constructor and onClick keep their signatures. The activity builds the listener with new ForgetPwdVerifyClickListener(this), so nothing outside needs to change.

After sendVoiceCode I call codeInput.requestFocus. sendVoiceCode is probably asynchronous, so the request may still fail afterwards. Focusing the code field is harmless in that case, because the user can still tap get-code again. I add a short comment saying why focus moves there. The isFastClick guard still wraps everything, so rapid repeat taps still do nothing and move no focus.

Two examples. A user types "138 1234" and taps submit. If isPhoneNumber rejects "1381234", the current code shows login_phone_error and focus stays on submitBtn. With the new lines the same toast appears and mobileInput takes focus, so the user can keep typing the number. A second user types "138 1234 5678", leaves the code empty and taps submit. Assuming "13812345678" passes isPhoneNumber, the current code shows register_verification_null and does nothing more. Now the toast is the same, codeInput takes focus, and in both cases no activity is started.

The header comment describes what happens on failure, so I update it to mention the focus moves, including the one after sendVoiceCode. Otherwise it would understate what the listener does.

A test should pin down four things. An invalid phone on either button yields the phone toast and focus on mobileInput. A valid phone with an empty code on submit yields the code toast and focus on codeInput, and no startActivityForResult. A valid phone on getCode calls sendVoiceCode and then focuses codeInput. The extras of the launched intent for a valid submission are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the get-code and submit buttons of ForgetPwdVerifyActivity, ignoring fast repeat taps.
  * Both buttons check that the phone field is non-empty and, with spaces removed, passes
- * CommonUtils.isPhoneNumber, and they toast login_phone_error otherwise. Get-code then calls
- * sendVoiceCode, while submit also needs a non-empty code and opens ForgetResetPwdActivity for a
- * result.
+ * CommonUtils.isPhoneNumber, and otherwise they toast login_phone_error and move focus to the phone
+ * field. Get-code then calls sendVoiceCode and moves focus to the code field, while submit also
+ * needs a non-empty code (toasting register_verification_null and focusing the code field when it
+ * is missing) and opens ForgetResetPwdActivity for a result.
  */
 package com.soltetor.activity;
 
@@ -31,24 +32,17 @@
             switch (view.getId())
             {
             case R.id.getCode:
-                // The phone text watcher inserts spaces, so they are stripped before validation;
-                // "138 1234 5678" is checked as "13812345678".
-                if ((this.activity.mobileInput.getText().toString().equals("")) || (!CommonUtils.isPhoneNumber(this.activity.mobileInput.getText().toString().replace(" ", ""))))
+                if (!checkMobile())
                 {
-                    this.activity.showToast(R.string.login_phone_error);
                     return;
                 }
                 this.activity.sendVoiceCode();
+                // The code arrives by voice call, so the code field is where the user types next.
+                this.activity.codeInput.requestFocus();
                 return;
             case R.id.submitBtn:
-                if ((this.activity.mobileInput.getText().toString().equals("")) || (!CommonUtils.isPhoneNumber(this.activity.mobileInput.getText().toString().replace(" ", ""))))
+                if ((!checkMobile()) || (!checkCode()))
                 {
-                    this.activity.showToast(R.string.login_phone_error);
-                    return;
-                }
-                if ("".equals(this.activity.codeInput.getText().toString()))
-                {
-                    this.activity.showToast(R.string.register_verification_null);
                     return;
                 }
                 Intent intent = new Intent();
@@ -65,4 +59,31 @@
             }
         }
     }
+
+    // The phone text watcher inserts spaces, so they are stripped before validation;
+    // "138 1234 5678" is checked as "13812345678". On failure the phone field takes focus so the
+    // user can correct it straight away.
+    private boolean checkMobile()
+    {
+        String mobile = this.activity.mobileInput.getText().toString();
+        if ((mobile.equals("")) || (!CommonUtils.isPhoneNumber(mobile.replace(" ", ""))))
+        {
+            this.activity.showToast(R.string.login_phone_error);
+            this.activity.mobileInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty code is rejected and the code field takes focus.
+    private boolean checkCode()
+    {
+        if ("".equals(this.activity.codeInput.getText().toString()))
+        {
+            this.activity.showToast(R.string.register_verification_null);
+            this.activity.codeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
